Callers can only reach a sticker by its position in the stickerIds table, so code that has a drawable ID in hand cannot tell which sticker it is, or whether it is a sticker at all. Resource IDs can also change between builds, so they are a poor thing to remember a chosen sticker by. The stable key is the sticker's number, the N in pcpe_sticker_N. The class should convert in both directions between that 1-based number and the drawable ID. It should also tell whether an ID belongs to the table, and reject numbers outside 1 to 39.

The class exposes one public thing callers actually use: the stickerIds array, which lists R.drawable.pcpe_sticker_1 through R.drawable.pcpe_sticker_39 in order. Everything else in it is a static block that parses colour strings and throws the results away. StickerListAdapter only ever reads stickerIds.length or indexes it by a list position, and the activity passes the whole array to StickerAdapter. Going from a position to a drawable ID is therefore covered. Nothing goes the other way.

That gap matters once a sticker has been placed and the program holds only its drawable ID. Working out which sticker it was means writing a loop over stickerIds at the call site. The same is true for checking that an ID is a sticker at all, rather than some other drawable. Each caller would write that loop slightly differently. Drawable IDs are assigned at build time, so they are not a safe value to keep across releases. The sticker number is safe to keep, because it is baked into the resource name. The test already relies on that numbering: it asserts that index k resolves to the entry name pcpe_sticker_ followed by k + 1.

I want three small static lookups next to the array, because the array's order is the only thing that defines the numbering. The first is stickerIdForNumber(int number), which maps a 1-based number to its drawable ID. The second is stickerNumberOf(int drawableId), which maps an ID back to its number. The third is isSticker(int drawableId), which answers the membership question. Keeping them in this class means the "position k is sticker k + 1" rule lives in one place, beside the table that creates it.

For the forward lookup, the only real work is the bounds check. The valid range is 1 to stickerIds.length inclusive, so the condition is number < 1 || number > stickerIds.length. An out-of-range number throws IllegalArgumentException with the message "Sticker number out of range: " followed by the number. Otherwise the method returns stickerIds[number - 1]. I prefer the explicit exception to letting ArrayIndexOutOfBoundsException escape. A bad number is a caller mistake about sticker numbering, not about array indices. With the 1-based offset, a raw index error would also report a value one less than the caller passed, which is confusing.

For the reverse lookup, I scan stickerIds from the start and return i + 1 at the first match. If nothing matches, I return 0. Zero fits the 1-based numbering as "no sticker" without needing a sentinel like -1. It also never collides with a real number, since the smallest is 1. isSticker is then just stickerNumberOf(drawableId) != 0, so the two cannot disagree.

I considered building a map from ID to number in the static initialiser. With 39 entries a linear scan costs nothing worth measuring, and the scan needs no new import and no second structure to keep in step with the array. stickerIds is a public, non-copied array. If anything ever wrote into it, a map built at class load would silently go stale, while the scan always reflects what the array holds now. I also rejected exposing a separate count constant, because stickerIds.length already is the count and callers already use it.

Let me check concrete values. Today, a caller with number 1 writes stickerIds[0] and gets R.drawable.pcpe_sticker_1. With the new method, stickerIdForNumber(1) gives the same ID, and stickerIdForNumber(39) gives R.drawable.pcpe_sticker_39. stickerIdForNumber(0) and stickerIdForNumber(40) both throw. In the other direction, stickerNumberOf(R.drawable.pcpe_sticker_39) scans to index 38 and returns 39. An ID for any drawable not in the table falls through the loop and returns 0, so isSticker reports false. Today there is no method for any of these cases, only hand-written loops.

Edge cases are few. Zero is never a valid resource ID, so stickerNumberOf(0) returns 0 and isSticker(0) is false, which is what a caller holding an unset ID wants. Each entry comes from a distinct resource name, so the IDs should be distinct and the first match is the only match. Negative numbers fall under the number < 1 branch and throw like 0 does.

Calling any of these static methods triggers class initialisation, just as reading stickerIds does today. So the colour parsing still runs exactly once, on first access, whichever member is touched first. The header comment's wording, "the first access to the class, such as reading stickerIds", stays true, and I leave that sentence alone. I am not touching the static block at all, so its order and its failure behaviour for a bad string stay as they are.

Existing callers are unaffected. stickerIds keeps its name, type, contents and order. The adapters and the activity keep using it as they do, and the test loop over stickerIds.length still sees the same 39 entries. The new methods are purely additive.

The comments need updating so they describe the class as it will be. The header comment opens by saying the class exposes a fixed table of 39 sticker drawable IDs. I extend that sentence to say it also converts between a sticker's 1-based number and its drawable ID, and reflow the following line. The class Javadoc says the class holds the sticker IDs and a static block, so I add the lookups there. In the stickerIds Javadoc I add one sentence stating that position k holds sticker number k + 1. I point it at the two conversion methods, because that rule is exactly what those methods encode.

A test should follow the pattern of the existing loop. For every k below stickerIds.length, it should assert that stickerNumberOf(stickerIds[k]) equals k + 1 and that stickerIdForNumber(k + 1) equals stickerIds[k]. Both directions should hold for all 39 entries, including the two ends. It should also assert that stickerIdForNumber(0) and stickerIdForNumber(stickerIds.length + 1) throw IllegalArgumentException. Finally, it should check that a drawable outside the table, or 0, gives stickerNumberOf of 0 and isSticker of false.

@@ -1,5 +1,6 @@
 /*
- * Exposes a fixed table of 39 sticker drawable IDs. During class initialisation it also runs
+ * Exposes a fixed table of 39 sticker drawable IDs and converts between a sticker's 1-based number
+ * and its drawable ID. During class initialisation it also runs
  * Color.parseColor over 93 hex strings: three single values followed by ten runs of nine shades.
  * The first access to the class, such as reading stickerIds, runs that block once. A malformed
  * string would throw from parseColor at that point and fail class initialisation instead of
@@ -12,13 +13,14 @@
 import com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor.R;
 
 /**
- * Holds the sticker drawable IDs and a static block that parses colour strings once when the class
- * loads.
+ * Holds the sticker drawable IDs, lookups between sticker numbers and drawable IDs, and a static
+ * block that parses colour strings once when the class loads.
  */
 public final class PaletteColors {
     /**
      * The sticker drawables, pcpe_sticker_1 to pcpe_sticker_39 in order; no entry maps to a parsed
-     * colour below, since the parsed values are never stored.
+     * colour below, since the parsed values are never stored. Position k holds sticker number k + 1;
+     * see stickerIdForNumber and stickerNumberOf.
      */
     public static final int[] stickerIds = {
             R.drawable.pcpe_sticker_1, R.drawable.pcpe_sticker_2, R.drawable.pcpe_sticker_3, R.drawable.pcpe_sticker_4,
@@ -31,6 +33,39 @@
             R.drawable.pcpe_sticker_29, R.drawable.pcpe_sticker_30, R.drawable.pcpe_sticker_31, R.drawable.pcpe_sticker_32,
             R.drawable.pcpe_sticker_33, R.drawable.pcpe_sticker_34, R.drawable.pcpe_sticker_35, R.drawable.pcpe_sticker_36,
             R.drawable.pcpe_sticker_37, R.drawable.pcpe_sticker_38, R.drawable.pcpe_sticker_39};
+
+    /**
+     * Returns the drawable ID of the sticker with the given 1-based number, the N in
+     * pcpe_sticker_N.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above stickerIds.length
+     */
+    public static int stickerIdForNumber(int number) {
+        if (number < 1 || number > stickerIds.length) {
+            throw new IllegalArgumentException("Sticker number out of range: " + number);
+        }
+        return stickerIds[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the sticker with the given drawable ID, or 0 when the ID is not
+     * one of stickerIds.
+     */
+    public static int stickerNumberOf(int drawableId) {
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given drawable ID is one of the stickers in stickerIds.
+     */
+    public static boolean isSticker(int drawableId) {
+        return stickerNumberOf(drawableId) != 0;
+    }
 
     static {
         // #123123 is the same value ColorSwatchAdapter compares a tapped swatch against when
